The Wi-Fi module stand-in cannot model a home with several access points that share one network name. Passwords are stored per network name, so a second access point with the same name overwrites the first one's password. A join also ignores the bssid the app sends. Worse, a join whose data carries a JSON null for a missing key, which the method comment itself announces, fails outright instead of treating that key as absent. I want the stand-in to tell access points apart by bssid, each with its own password. A join should honour a given bssid, or otherwise take the strongest access point with that name, and should accept null fields. Tests also need to see which access point was joined. Setups with unique network names must behave exactly as they do today.

The stand-in keeps two collections for the home networks it can see. The first is a list of attribute maps in `networks`. The second is a `passwords` map keyed by ssid. `addNetwork` fills both, and `scan set` copies the list into `scanned`. `join` flattens the array of one-key objects into a string map and looks up the ssid. It walks `scanned` until it meets the first entry with that ssid, checks the password unless the security string contains OPEN, and then records `joinedSsid` and makes sure the boiler exists at the gateway.

Several weaknesses sit in that walk. The bssid the app sends is read into the flattened map and then never looked at. Because `passwords` is keyed by ssid, a second `addNetwork` with an ssid that already exists silently replaces the first access point's password. The first access point in the list, which is the one `join` stops at, then checks against the wrong password.

Take the existing setup of HomeNet at 00:11:22:33:44:55, -48, homepass1. Add a second HomeNet at 00:11:22:33:44:77, -60, with the password other. A join with ssid HomeNet and password homepass1 today matches the -48 entry first and compares homepass1 with other, so it reports fail even though that access point really uses homepass1. A test of an app that lets the user pick one of two same-named entries in the scan list cannot be written against this stand-in.

The second problem is in the flattening itself. The method comment says a missing key came as null, but the loop calls `getAsString()` on every value. For a `JsonNull` that throws an `UnsupportedOperationException`. Since `handle` parses and answers inside a catch of `RuntimeException`, the exception probably surfaces as a plain fail reply. So an app that sends `{"bssid":null}` or `{"password":null}` for an open network can never join today. I will skip null values while flattening, so a null key simply counts as absent. That is what the comment already promises. A null ssid then falls into the existing empty-ssid branch and leaves the module as it is.

For identity I am going to use the bssid. Passwords become keyed by the bssid, normalised to upper case with `Locale.ROOT` so that an app sending lowercase hex still finds the entry. A small static `key` helper does that normalisation, so `addNetwork` and `join` cannot disagree about the form. I considered keying by the pair of ssid and bssid. The bssid alone already identifies an access point, and the pair would only add a way to get the lookup wrong. The scan list keeps the bssid exactly as the test passed it, so what the app sees does not change.

`addNetwork` also has to decide what a second call with the same bssid means. Today it would list the access point twice. I will make it replace the earlier entry, removing any network whose normalised bssid matches before adding the new one. A test can then change an access point's signal or password by adding it again. This changes nothing for distinct bssids, and the two calls the shared setup makes use distinct bssids, so their order in the list stays HomeNet then GuestNet.

The join walk becomes a selection followed by a single check. With a non-empty bssid, only the scanned entry with that ssid and a matching bssid counts. Without one, the entry with the highest `rssi` among those with the ssid wins, as a real station would do. A strict greater-than keeps the earlier entry on a tie, so the order of the scan still decides between equal signals. If nothing is selected the join fails, as it does today when the ssid is missing from the scan. The password check then runs against `passwords.get(key(bssid))` for the chosen entry. Every entry in `scanned` came from `networks`, and every network has a password stored under its key, so that lookup cannot return null.

Why the strongest and not the first? With a single access point per ssid the two are the same, so present behaviour holds. With several, "first" is an accident of the order in which the test called `addNetwork`. "Strongest" is something a test can state on purpose through the rssi it passes. The rssi is stored as a string in the attribute map, so a small `rssi` helper parses it back with `Integer.parseInt`. Those values always come from the int parameter, so parsing cannot fail.

A successful join now also sets a new public field, `joinedBssid`, holding the bssid as the scan listed it. `joinedSsid` keeps its meaning. Tests that assert on it are unaffected, and tests that care which access point was taken can look at the new field. An empty ssid still returns true without touching either field. The gateway side is unchanged: the boiler is added under the product id only when it does not exist yet.

One caller-visible difference is deliberate. A join that names a bssid which does not belong to any scanned access point with that ssid now fails, whereas today the bssid is ignored and the join succeeds. An app that copies the bssid from the scan list, which is the normal flow, always names a listed one. A failure here points at a real bug in the app's payload. I will say so in the class comment.

Now the shared setup. The stand-ins add HomeNet at 00:11:22:33:44:55 with -48, WPA2_PSK and homepass1, and GuestNet at 00:11:22:33:44:66 with -71 and OPEN. The constructor call with product id 1A2B3C4D5E6F7081 and kind 2 is untouched.

Under the new lines, `[{"ssid":"HomeNet"},{"password":"homepass1"},{"bssid":"00:11:22:33:44:55"}]` selects the -48 entry, the password matches, and the reply is ok with `joinedBssid` set to 00:11:22:33:44:55, exactly as the join would succeed today. `[{"ssid":"GuestNet"},{"password":null},{"bssid":null}]` fails today because of the null. Under the new lines it selects the open GuestNet entry, skips the password check and answers ok.

Other things stay where they are: the order and content of the scan list, the product id handling, the fail reply for unknown commands, and the `pairwise` and `group` values. The class comment gets a sentence on how access points are told apart and how a join chooses one. The `addNetwork` comment mentions the replace-by-bssid rule. The `join` comment says that null and empty values count as missing. The `java.util.Locale` import is needed for the normalisation.

A test should pin down these cases:

- Two same-named access points with different passwords: each can be joined by bssid with its own password and is refused with the other's.
- A join without a bssid takes the stronger one.
- A lowercase bssid matches.
- A null bssid or null password joins an open network.
- A bssid outside the scan fails.
- Re-adding an access point by bssid replaces its signal and password in the next scan rather than listing it twice.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,16 +20,21 @@
  * Stand-in for the boiler's Wi-Fi module in access-point mode (http://192.168.43.1/process_data.json):
  * the JSON steps kdone001 to kdone006. It holds its 16-character product id and takes a new one on
  * "productid set", scans the home networks in its reach on "scan set" and lists them on "scan get",
- * and joins one on "join set" (an empty ssid leaves it as it is). Once it has joined a home network
- * its boiler is online at the gateway stand-in under the product id.
+ * and joins one on "join set" (an empty ssid leaves it as it is). Access points are told apart by their
+ * bssid, so several may share an ssid, each with a password of its own; a join names one by its bssid
+ * (a bssid outside the scan fails) or, without one, takes the strongest scanned access point with the
+ * ssid. Once it has joined a home network its boiler is online at the gateway stand-in under the product id.
  */
 public class ApModuleStandIn implements HttpHandler {
 
     public String productId;
     public String joinedSsid;
+    /** The access point the module joined, with its bssid as the scan listed it. */
+    public String joinedBssid;
     private final int kind;
     private final GatewayStandIn gateway;
     private final List<Map<String, String>> networks = new ArrayList<>();
+    /** Password per access point, keyed by its bssid in upper case. */
     private final Map<String, String> passwords = new LinkedHashMap<>();
     private List<Map<String, String>> scanned = new ArrayList<>();
     private final Random random = new Random();
@@ -39,7 +45,10 @@
         this.kind = kind;
     }
 
-    /** A home network the module can see. */
+    /**
+     * A home network the module can see. An access point is known by its bssid: adding one with a bssid
+     * already present replaces it, and several access points may share an ssid.
+     */
     public synchronized void addNetwork(String ssid, String bssid, int rssi, int ch, String security, String password) {
         Map<String, String> n = new LinkedHashMap<>();
         n.put("ssid", ssid);
@@ -51,8 +60,9 @@
         n.put("group", security.contains("OPEN") ? "NONE" : "CCMP");
         n.put("wps", "0");
         n.put("mode", "11bgn");
+        networks.removeIf(o -> key(o.get("bssid")).equals(key(bssid)));
         networks.add(n);
-        passwords.put(ssid, password);
+        passwords.put(key(bssid), password);
     }
 
     @Override
@@ -110,21 +120,46 @@
         return reply;
     }
 
-    /** data is [{"ssid":…},{"password":…},{"bssid":…},…]; a missing key came as null. */
+    /**
+     * data is [{"ssid":…},{"password":…},{"bssid":…},…]; a missing key came as null or empty and counts
+     * as absent. With a bssid only that scanned access point of the ssid is joined; without one the
+     * strongest scanned access point of the ssid is.
+     */
     private boolean join(JsonArray data) {
         Map<String, String> w = new LinkedHashMap<>();
         for (JsonElement e : data) {
-            for (Map.Entry<String, JsonElement> kv : e.getAsJsonObject().entrySet()) w.put(kv.getKey(), kv.getValue().getAsString());
+            for (Map.Entry<String, JsonElement> kv : e.getAsJsonObject().entrySet()) {
+                if (!kv.getValue().isJsonNull()) w.put(kv.getKey(), kv.getValue().getAsString());
+            }
         }
         String ssid = w.getOrDefault("ssid", "");
         if (ssid.isEmpty()) return true;
+        String bssid = w.getOrDefault("bssid", "");
+        Map<String, String> target = null;
         for (Map<String, String> n : scanned) {
             if (!n.get("ssid").equals(ssid)) continue;
-            if (!n.get("security").contains("OPEN") && !passwords.get(ssid).equals(w.get("password"))) return false;
-            joinedSsid = ssid;
-            if (gateway.boiler(productId) == null) gateway.addBoiler(productId, kind);
-            return true;
+            if (!bssid.isEmpty()) {
+                if (key(n.get("bssid")).equals(key(bssid))) target = n;
+                continue;
+            }
+            if (target == null || rssi(n) > rssi(target)) target = n;
         }
-        return false;
+        if (target == null) return false;
+        if (!target.get("security").contains("OPEN")
+                && !passwords.get(key(target.get("bssid"))).equals(w.get("password"))) return false;
+        joinedSsid = ssid;
+        joinedBssid = target.get("bssid");
+        if (gateway.boiler(productId) == null) gateway.addBoiler(productId, kind);
+        return true;
+    }
+
+    /** The signal strength of a listed access point. */
+    private static int rssi(Map<String, String> n) {
+        return Integer.parseInt(n.get("rssi"));
+    }
+
+    /** A bssid in the one form the module compares and stores it in. */
+    private static String key(String bssid) {
+        return bssid.toUpperCase(Locale.ROOT);
     }
 }
